Calling recordInstall again before the server answers an earlier report sends the same install a second time. The recordinstall flag is cleared only when a reply with result 0 arrives, so every call in that window sees it still set and posts again. This can happen when the splash screen is created twice in quick succession. The server then gets duplicate install reports for one device. At most one report should be outstanding per process. A later call may report again only after that post has succeeded or failed. The InstallTime stamping should behave as it does today.

Today recordInstall reads the recordinstall preference. If it is true, which is also the default, it builds a fresh InstallRecorder and calls sendInstallRecord. That method fills a RequestParams with brandid, channel_id, device_id, imsi, v, pv and sign and hands it to HttpPoster.post together with the response handler. The post is asynchronous. The only thing that stops later calls from posting is the preference, and it changes only when InstallResponseHandler.onSuccess parses a reply whose result is 0.

So there is a window between the moment a post leaves and the moment its reply is handled. During that window, every call to recordInstall reads recordinstall as true and sends another report. The splash activity calls recordInstall when it starts. Two starts close together, such as a recreated splash screen or a quick relaunch, each produce a post with identical fields and an identical sign. If the server accepts both, one install is counted twice. This follows directly from the lines as they stand. The flag describes whether a report was accepted, not whether one is still under way.

Take one example. On a fresh install recordinstall is unset and reads as true, and recordInstall is called twice before any reply. Under the present lines both calls post, and two replies with result 0 arrive. Each writes false to the flag, but two install records have already reached the server. Under the new lines the first call claims the report and posts. The second call finds the claim taken and skips the post. Exactly one request goes out. When its reply arrives the flag is written false and the claim is released.

A second example is the failure path. The first post fails at the network level, so onFailure runs and the flag stays true. Today nothing else happens, and the next call posts again. With the change, onFailure releases the claim. The next recordInstall call after that finds recordinstall still true and a free claim, so it posts again. That keeps the documented retry-until-accepted behaviour.

I keep the guard as a static boolean, reportPending. Two small static synchronized helpers wrap it: beginReport does the test-and-set, and endReport clears it. It has to be static because every call builds a new InstallRecorder, so instance state could never see an earlier call. The class lock is enough. The work under it is a single field read and write, and nothing slow ever runs while holding it. I considered a new preference, such as "report pending", instead of an in-memory flag. That would survive a process death while a post is still out, and then the report could never be retried. It would also add a stored key other code might read. An in-memory flag resets with the process, which is the right outcome: a post that died with its process has no reply coming, so the next process should be free to try again.

Order matters in recordInstall. I test the preference first and only then claim, as in `getBoolean(...) && beginReport()`. Once an install is accepted, later calls never touch the claim. If the preference is true but the claim is taken, the call simply falls through to the InstallTime block. That block stays exactly as it is, so the first-launch date is stamped the same way whether or not a post went out.

The claim must never be left set by accident. Otherwise the process would never report again until restarted. The constructor, sendInstallRecord and HttpPoster.post can all throw before anything is queued. For example, a missing URI prefix could turn into an unusable url, and the poster probably rejects that synchronously. So recordInstall wraps the send in try/finally with a queued flag and releases the claim when the send did not complete normally. The exception still propagates to the caller exactly as today, so callers see no new behaviour on that path. If the poster runs the handler synchronously and then throws, endReport may be called twice. That is harmless because it only writes false.

On the reply side, onSuccess releases the claim in a finally block. It therefore covers the JSON error path, a result other than 0, and a missing result field that leaves errCode at 999. It also covers a runtime failure while reading the body. For that last case I move the `new String(responseBody)` conversion inside the try, so the finally also covers it. Any such exception still escapes onSuccess as it does now. The finally runs after the recordinstall write. A call that arrives just after the claim is released therefore reads false and does not post. If the release came first, a call squeezed in between could read the old true value and send a duplicate.

onFailure is empty today. It gets a single endReport call and a short comment saying why. The flag is deliberately left alone there, so a failed post is still retried on a later call.

One path I cannot fully close from here is cancellation. The async library probably skips both onSuccess and onFailure for a cancelled request. Nothing in this class cancels its request, and HttpPoster probably does not either, so I leave that alone rather than override a callback whose presence I would have to check first.

The class comment at the top currently says failed or rejected posts are sent again on the next call. That stays true, but it should also say that a call made while a post is still outstanding skips posting. I extend it with that sentence and keep the rest of its wording. Nothing about the request changes: the url, the parameter names and values, and the sign order all stay the same, so the server sees identical requests, only fewer duplicates. The recordInstall signature is unchanged, and the splash activity's call compiles and behaves as before apart from the skipped duplicate post.

A test should pin down a few things. Two recordInstall calls with the poster stubbed to hold its handler must produce exactly one post. After the held handler receives onFailure, the next call must post again. After it receives onSuccess with result 0, the next call must not post. After onSuccess with result 1, or with a body that is not JSON, the next call must post again. A poster that throws must leave a later call free to post. InstallTime must be written on the first call whether or not the post was skipped.

@@ -3,7 +3,9 @@
  * recordInstall is the entry point. While the recordinstall preference is true (its default), it
  * posts device and channel fields to the recordinstall endpoint under the stored URI prefix. The
  * response handler clears that flag only when the reply's result field is 0, so failed or rejected
- * posts are sent again on the next call. InstallTime is written only when it is empty and is left
+ * posts are sent again on the next call. Only one report is outstanding per process at a time: a
+ * call made while an earlier post has not yet come back skips the post, and the first call after
+ * that reply or failure may send again. InstallTime is written only when it is empty and is left
  * alone once set.
  */
 package com.zalteza.android;
@@ -29,6 +31,28 @@
 	private Context appContext;
 	private AsyncHttpResponseHandler responseHandler = new InstallResponseHandler();
 	private RequestParams requestParams = new RequestParams();
+
+	/**
+	 * Set while a report is on its way to the server and cleared when its reply or failure has
+	 * been handled. Guarded by the class lock, so at most one report is outstanding per process.
+	 */
+	private static boolean reportPending = false;
+
+	/**
+	 * Claims the right to send a report. Returns false when an earlier report has not come back
+	 * yet, so overlapping launches do not post the same install twice.
+	 */
+	private static synchronized boolean beginReport() {
+		if (reportPending) {
+			return false;
+		}
+		reportPending = true;
+		return true;
+	}
+
+	private static synchronized void endReport() {
+		reportPending = false;
+	}
 
 	/**
 	 * Keeps the application context rather than the caller's, so the pending async request does
@@ -61,8 +85,17 @@
 	}
 
 	public static void recordInstall(Context context) {
-		if (PrefsHelper.getBoolean(context, "recordinstall", true)) {
-			new InstallRecorder(context).sendInstallRecord();
+		if (PrefsHelper.getBoolean(context, "recordinstall", true) && beginReport()) {
+			boolean queued = false;
+			try {
+				new InstallRecorder(context).sendInstallRecord();
+				queued = true;
+			} finally {
+				// Nothing was queued, so no reply will ever release the claim.
+				if (!queued) {
+					endReport();
+				}
+			}
 		}
 		String installTime = PrefsHelper.getString(context, "InstallTime");
 		if (installTime == null || installTime.equals("")) {
@@ -78,8 +111,8 @@
 			AsyncHttpResponseHandler {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			String responseText = new String(responseBody);
 			try {
+				String responseText = new String(responseBody);
 				JSONObject response = new JSONObject(responseText);
 				if (response != null) {
 					// Starts at 999, so a reply without a result field counts as failure and the
@@ -94,12 +127,18 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Released only after the flag above is written, so a call arriving in between
+				// sees the flag cleared rather than posting again.
+				endReport();
 			}
 
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// The flag stays set so a later call retries; only the claim is released.
+			endReport();
 		}
 	}
 }
